The schedule DAO can count ordered and completed procedures for a date, but not how many are still outstanding. Every screen that needs that figure has to run both counts and subtract them itself. Add one call that returns the remaining count and never goes below zero.

The interface has two counters that take the same date string, getOrderedCount and getCompletedCount, and each returns a plain int. Nothing combines them. Any caller that wants the number still pending has to call both and subtract, and it has to decide for itself what to do if the completed figure is larger than the ordered one. That can happen when rows are updated between the two queries or when the stored data is inconsistent.

I want this as a Java default method on the interface, not as a new abstract signature. The existing implementation class is final and implements only the methods declared today. A new abstract method would leave it unable to compile. A default method is inherited as it is. It also needs no new query, because it only calls the two counters that already exist. I also considered a summed query that returns both numbers at once. That would need a new result shape and a new query in the implementation, which is more than this need calls for. The cost of my approach is that it runs the two queries one after the other, which is the same thing callers already do by hand.

The result is clamped with Math.max so it is never negative. For example, if ordered is 5 and completed is 3 for a date, the new call returns 2, the same as a caller's own subtraction. If ordered is 2 and completed is 3, a hand-written subtraction today gives -1, while the new call returns 0. A test should pin down both cases and check that the same date string is passed to both counters. The date is passed straight through, so the new call uses exactly the same matching as the counters.

The header comment says that only signatures appear in the interface. That stops being true once there is a default method, so I will reword it to mention the one derived helper. The existing counters and all other methods stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Declares the data-access operations over today's schedule rows and several related tables. These
  * cover bulk inserts and deletes, lookups by location, provider, name or search text, and
- * single-row updates keyed by appointment id. Only signatures appear here, with no annotations, so
- * whatever implements the interface sets the query each method runs.
+ * single-row updates keyed by appointment id. Apart from one default helper that derives a pending
+ * count from the two counters, only signatures appear here, with no annotations, so whatever
+ * implements the interface sets the query each method runs.
  */
 package jaltetix.epicpc.com.RoomDatabase;
 
@@ -101,4 +102,13 @@
 
     int getOrderedCount(String currentDate);
 
+    /**
+     * Returns how many ordered procedures for the given date are not yet completed. It is built on
+     * the two counters above, so it runs both of their queries, and it never returns less than zero.
+     */
+    default int getPendingCount(String currentDate) {
+        int pending = getOrderedCount(currentDate) - getCompletedCount(currentDate);
+        return Math.max(pending, 0);
+    }
+
 }
